The stored-procedure parameter table reports a SpecificName for each parameter, but a query that restricts on SpecificName gets no help from the table: it is ignored when the rows are built. Where several overloads share one procedure name, a user cannot narrow the listing to one of them. Restricting SpecificName, by exact name or LIKE pattern, should give only the matching parameters.

getRows reads CatalogName, SchemaName and ProcedureName as plain values and ColumnName as a parsed filter that may carry a LIKE pattern. Nothing there reads SpecificName, even though each row gets a value for it at index 21. That value matters most when overloads share a procedure name, because it is then what tells their parameters apart. As it stands, a restriction on it has no influence on which rows this method produces. The query layer may apply the condition again afterwards, which still has to be checked, but the table should honour it itself as it does for ColumnName.

I read the new filter with getParameterPattern, the same call ColumnName uses, so both an exact name and a LIKE pattern work. getParameterValue, as used for ProcedureName, would give me only a plain string and no pattern to test. I also don't want to hand the specific name to the metadata lookup in place of the procedure name: they are different values, and a lookup by the wrong one would probably find nothing. Checking each entry once its name is known is the safer route.

The place for the check follows from the fallback. When getRealm returns null, the row shows the value of getPassword instead, which the comment there describes as the procedure name. The filter has to judge the value the user sees in the row, so it belongs after that fallback and before the value is stored. Nineteen fields have been set by then for an entry that gets rejected, but that vector is simply abandoned, and the fallback rule stays in one place.

Take two entries whose realms are GET_ORDER_1 and GET_ORDER_2, and a query with SpecificName = 'get_order_2'. Today both reach task.set(21, realm) and both continue towards becoming rows. With the filter, the first is skipped and the second goes on, since the comparison ignores case. For an entry with a null realm and the fallback value PURGE, the pattern PUR% is tested against PURGE and the entry is kept. An empty realm does not trigger the fallback, so it is compared as an empty string and SpecificName = 'PURGE' rejects it, which agrees with what the row would show. If both names are null, a pattern rejects the entry without calling matchesLike on null.

When neither a pattern nor a value is given, every entry passes this check, so queries that don't mention SpecificName are not narrowed. The table is created through its no-argument constructor, which this leaves alone. The class comment lists the filters and says what drops an entry, so it needs to mention the specific name too. Tests should pin down an exact match in different case, a LIKE pattern over two overloads, the null fallback, the empty realm, and a query combining ColumnName with SpecificName, where both must hold.

@@ -1,9 +1,10 @@
 /*
  * Exposes stored-procedure parameters as a system table. init defines 24 fixed columns. getRows
- * reads the filters (catalog, schema, procedure, a column-name pattern and three boolean options)
- * from the query and fetches parameter descriptions through the metadata connection. When
- * IncludeFunctions is set, it merges in function parameters. It then drops entries whose name
- * fails the filter and turns each remaining entry into a row. Per-connection custom columns are
+ * reads the filters (catalog, schema, procedure, column-name and specific-name patterns and three
+ * boolean options) from the query and fetches parameter descriptions through the metadata
+ * connection. When IncludeFunctions is set, it merges in function parameters. It then drops entries
+ * whose column name or specific name fails its filter and turns each remaining entry into a row.
+ * Per-connection custom columns are
  * appended after the fixed ones and filled by applyExtras. Errors judged ignorable return an empty
  * list instead of failing.
  */
@@ -80,6 +81,9 @@
                     String parameterSchema = getParameterValue(ctx,"SchemaName",items);
                     String parameterProcedure = getParameterValue(ctx,"ProcedureName",items);                       
                     AbstractSystemTable.ParsedFilter parameterColumn = getParameterPattern(ctx,"ColumnName",items);
+                    // Tells overloads that share a procedure name apart. It is applied to each
+                    // entry below and is not passed to the metadata lookups.
+                    AbstractSystemTable.ParsedFilter parameterSpecific = getParameterPattern(ctx,"SpecificName",items);
 
                     String tempIsOdbcTypeCode = getParameterValue(ctx,"IsOdbcTypeCode",items);
                     // The strict parse falls back to false, so a missing or unparsable value
@@ -256,6 +260,25 @@
                   {
                      realm = col.getPassword();
                   }
+
+                  // The SpecificName filter is checked against the value the row will show, so
+                  // the fallback counts too. A LIKE pattern takes priority over an exact
+                  // case-insensitive match, and with no filter value every entry passes.
+                  boolean isSpecificOk = true;
+                  if (parameterSpecific.pattern != null)
+                  {
+                     isSpecificOk = realm != null && StringUtil.matchesLike(parameterSpecific.pattern, realm);
+                  }
+                  else if (parameterSpecific.value != null)
+                  {
+                     isSpecificOk = StringUtil.equalsIgnoreCase(parameterSpecific.value, realm);
+                  }
+
+                  if (!isSpecificOk)
+                  {
+                     continue;
+                  }
+
                   task.set(21, realm);
                   task.set(22, StringUtil.parseBooleanStrict(col.getAttribute("IsCDataProvided"), false) ? "true" : "false");
 
